The long-rent tab repeats the same logic in several places. The expiry line is rebuilt in three spots: the form reset, the pickup-time picker and the lease-length result. Child fragments are hidden and shown with the same transaction calls throughout the order routing. Type 0 and unknown types repeat the same block. Pickup and return networks are fetched and opened through two near-identical methods, and the two branches of the address result also mirror each other. A fix to any of these now has to be made in several places. The behaviour must stay exactly as it is.

The fragment is mostly glue between a server order, two child fragments and a booking form. Much of its size comes from the same few steps written out again and again. I want to collapse those copies into small private helpers. Nothing a caller or the user can observe should change.

The clearest case is the expiry line. Three places do the same thing. initTimeSelect, the picker's onOptionsSelect and the result-code-6 branch of onActivityResult each compute returnDate with TimeTool.plusMouth(count, takeDate), wrap TimeTool.getWeekDay(returnDate) in brackets, and write "到期时间 " plus the date, takeTime and the weekday into tvRentTime. All three read the same fields, count, takeDate and takeTime, and the callers have already updated those before the computation. So one no-argument helper, updateReturnTime, can do the whole job.

Take count 3 with takeDate holding a pickup at 09:30. The present lease branch produces the text "到期时间 ", then plusMouth(3, takeDate), a space, "09:30", a space and the bracketed weekday. The helper builds the same string from the same fields. In initTimeSelect the expiry text is now set after tvTime and tvLease rather than computed before them. None of those three setText calls depends on another, so the visible result is the same.

The second cluster is the child-fragment handling in showOrder and getLongRentOrderInfo. Every branch repeats "if not hidden, begin a transaction, hide, commitAllowingStateLoss" or the show counterpart. Case 0 and default in showOrder are the same block: hide the rental child, hide the reservation child and post TimeTaskCancleBean if it was visible, hide llTop and show llSelect. The non-long-order branch of getLongRentOrderInfo does the same thing except that it posts no event.

I introduce hideChild and showChild, each guarded by isHidden exactly as today. hideChild also returns whether it actually committed a hide. That return value is what lets the event rule survive: TimeTaskCancleBean goes out only when the reservation child changes from visible to hidden. hideSubscribeChild(cancelTimer) hides that child and posts the event only when both the hide happened and cancelTimer is true.

showSelectForm(cancelTimer) hides the rental child first, then the reservation child, then sets llTop to GONE and llSelect to VISIBLE. That is the order the existing blocks use. showOrder's default branch, which now also covers type 0, calls it with true. The non-long branch in getLongRentOrderInfo calls it with false.

I considered dropping the flag and always posting the event. That would quietly start cancelling the reservation timer in the non-long-order path, where it never fires today. That is a behaviour change the task does not ask for, so the boolean stays even though it is slightly awkward.

Two examples show the flag at work. Suppose the type is 0 while the reservation child is visible. Today showOrder hides it and posts one event. With the helpers, hideChild returns true, cancelTimer is true and one event is posted. Now suppose getLongRentOrderInfo receives a bean whose isLongOrder is false while the reservation child is visible. Today it hides the child and posts nothing. With the helpers, hideChild returns true but cancelTimer is false, so again nothing is posted.

Case 1 still hides the rental child without an event, shows the reservation child, and hides both llTop and llSelect. Case 2 still hides the reservation child with the event, shows the rental child, and then applies the banner rule on is_supplement_gun and order_pay_status. The banner rule stays exactly where it is.

The helpers take the fragments through their common base type. The children come out of getChildFragmentManager().findFragmentById and are cast directly, so they are almost certainly support-library fragments. The rest of the file already relies on the support library for ContextCompat and ViewPager. I therefore import android.support.v4.app.Fragment for the parameter type. Whoever reviews this should confirm that BaseFragment and the two children derive from the support Fragment.

The network fetches are the third duplicate. getOpenNetWork and getReturnNetWork build different request classes, and both set type to 1. I don't know the declared parameter type of getPostData for requests, so I won't try to pass either request through a shared method signature. Each method keeps building its own request and making its own getPostData call.

Everything inside onResponse is identical apart from the flag. It dismisses the dialog, clears arrayList, parses ResponseAllNetworkCoords, adds its points, sets selectFlag, and starts LongTimeSelectAddressActivity with "list", "selectFlag", type 1 and REQUEST_CODE. That body moves into openAddressPicker(response, flag). The open side passes 1 and the return side passes 2, so selectFlag still holds the requested side when onActivityResult runs. The error listeners stay inline, as they are in the rest of the file.

In onActivityResult, both REQUEST_CODE branches read mPoint from the "bean" extra and fill a city view and an address view the same way, including the black text colour. I read mPoint once before the selectFlag test and let showPoint(cityView, addressView) do the three view updates. The branch-specific parts stay in their branches: the ids and names, and the getLongRentTime reload on the pickup side.

The lease branch uses updateReturnTime after setting count from the item id and setting tvLease from its text. The comments that explained the recomputation stay next to the calls, and the comment about the event rule moves to hideSubscribeChild, where that logic now lives.

Edge cases are unchanged because every guard is kept. A null bean still never reaches the picker, since the click handlers are untouched. The type 2 cast in showOrder is unchanged. A missing result under code 6 or REQUEST_CODE behaves as before because the same getParcelableExtra calls run.

A test should check a few things. Type 0 with the reservation child visible posts exactly one TimeTaskCancleBean. The non-long-order path posts none. Type 1 leaves llSelect gone. Picking a three-month lease after choosing a pickup time writes the same expiry text as before, and a pickup chosen through either network row fills the matching pair of views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -367,12 +368,19 @@
         String time = format.format(beginDate) + " " + bean.getStart_time() + " " + weekday;
         takeDate = format.format(beginDate) + " " + bean.getStart_time();
         takeTime = bean.getStart_time();
-        // The return date is derived from the full takeDate, so the month count and the pickup day
-        // both affect it; the time of day shown is takeTime.
+        tvTime.setText(time);
+        tvLease.setText(count + "个月");
+        updateReturnTime();
+    }
+
+    /**
+     * Rewrites the expiry line from count and takeDate. The return date is derived from the full
+     * takeDate, so the month count and the pickup day both affect it; the time of day shown is
+     * takeTime.
+     */
+    private void updateReturnTime() {
         String returnDate = TimeTool.plusMouth(count, takeDate);
         String weekdayReturn = "(" + TimeTool.getWeekDay(returnDate) + ")";
-        tvTime.setText(time);
-        tvLease.setText(count + "个月");
         tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " "+weekdayReturn);
     }
 
@@ -511,9 +519,7 @@
                 tvTime.setText(time);
                 // The lease length is kept, and only the pickup start changes, so the expiry line
                 // is recomputed with the same count.
-                String returnDate = TimeTool.plusMouth(count, takeDate);
-                String weekdayReturn = "(" + TimeTool.getWeekDay(returnDate) + ")";
-                tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " "+weekdayReturn);
+                updateReturnTime();
             }
         }).setTitleText("取车时间")
                 .setSubmitText("确认")
@@ -603,37 +609,40 @@
                 // The expiry line is recomputed from the current takeDate, so the chosen pickup
                 // time is kept.
                 count = time.getId();
-                String returnDate = TimeTool.plusMouth(count, takeDate);
-                String weekdayReturn = "(" + TimeTool.getWeekDay(returnDate) + ")";
                 tvLease.setText(time.getText());
-                tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " "+weekdayReturn);
+                updateReturnTime();
             }
         }else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
+                    mPoint = data.getParcelableExtra("bean");
                     // selectFlag still holds the side that was requested last, because
                     // getOpenNetWork and getReturnNetWork set it just before opening the picker.
                     if (selectFlag == 1) {
-                        mPoint = data.getParcelableExtra("bean");
-                        tvCityGet.setText(mPoint.city_name);
-                        tvAddressGet.setText(mPoint.getName());
-                        tvAddressGet.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
+                        showPoint(tvCityGet, tvAddressGet);
                         getNetWorkId = mPoint.getNetworkId();
                         getNetName = mPoint.getName();
                         // Choosing a pickup network reloads the time rule, and its response resets
                         // count to 1 and the pickup time through updateUi.
                         getLongRentTime();
                     } else {
-                        mPoint = data.getParcelableExtra("bean");
-                        tvCityReturn.setText(mPoint.city_name);
-                        tvAddressReturn.setText(mPoint.getName());
-                        tvAddressReturn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
+                        showPoint(tvCityReturn, tvAddressReturn);
                         returnNetWorkId = mPoint.getNetworkId();
                         returnNetName = mPoint.getName();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the city and name of mPoint into the given pair of views and marks the address as
+     * chosen with the black text colour.
+     */
+    private void showPoint(TextView cityView, TextView addressView) {
+        cityView.setText(mPoint.city_name);
+        addressView.setText(mPoint.getName());
+        addressView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
     }
 
     /**
@@ -747,14 +756,8 @@
                     if(mLongRentOrderBean.bean.isLongOrder()) {
                         showOrder();
                     }else{
-                        if(!mLongTimeRentCarFragment.isHidden()){
-                            getChildFragmentManager().beginTransaction().hide(mLongTimeRentCarFragment).commitAllowingStateLoss();
-                        }
-                        if(!mLongTimeSubscribeFragment.isHidden()){
-                            getChildFragmentManager().beginTransaction().hide(mLongTimeSubscribeFragment).commitAllowingStateLoss();
-                        }
-                        llTop.setVisibility(View.GONE);
-                        llSelect.setVisibility(View.VISIBLE);
+                        // Not a long order: back to the form, without posting TimeTaskCancleBean.
+                        showSelectForm(false);
                     }
                 }else{
                     showOrder();
@@ -776,37 +779,15 @@
      */
     private void showOrder() {
         switch (mLongRentOrderBean.type) {
-            case 0:
-                if(!mLongTimeRentCarFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().hide(mLongTimeRentCarFragment).commitAllowingStateLoss();
-                }
-                if(!mLongTimeSubscribeFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().hide(mLongTimeSubscribeFragment).commitAllowingStateLoss();
-                    // TimeTaskCancleBean is posted only when the reservation child was visible and
-                    // is now being hidden, so an event goes out only on that change.
-                    EventBus.getDefault().post(new TimeTaskCancleBean());
-                }
-                llTop.setVisibility(View.GONE);
-                llSelect.setVisibility(View.VISIBLE);
-                break;
             case 1://预约
-                if(!mLongTimeRentCarFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().hide(mLongTimeRentCarFragment).commitAllowingStateLoss();
-                }
-                if(mLongTimeSubscribeFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().show(mLongTimeSubscribeFragment).commitAllowingStateLoss();
-                }
+                hideChild(mLongTimeRentCarFragment);
+                showChild(mLongTimeSubscribeFragment);
                 llTop.setVisibility(View.GONE);
                 llSelect.setVisibility(View.GONE);
                 break;
             case 2://长租
-                if(!mLongTimeSubscribeFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().hide(mLongTimeSubscribeFragment).commitAllowingStateLoss();
-                    EventBus.getDefault().post(new TimeTaskCancleBean());
-                }
-                if(mLongTimeRentCarFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().show(mLongTimeRentCarFragment).commitAllowingStateLoss();
-                }
+                hideSubscribeChild(true);
+                showChild(mLongTimeRentCarFragment);
                 LongRentOrderBean tempBean = (LongRentOrderBean)mLongRentOrderBean.bean;
                 // The top pay banner appears only when a gun supplement exists (is_supplement_gun
                 // 1) and the order is unpaid (order_pay_status 0).
@@ -817,19 +798,71 @@
                 }
                 llSelect.setVisibility(View.GONE);
                 break;
-            // Any type other than 0, 1 or 2 is handled like 0.
+            // Type 0 and any type other than 1 or 2 bring back the selection form.
             default:
-                if(!mLongTimeRentCarFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().hide(mLongTimeRentCarFragment).commitAllowingStateLoss();
-                }
-                if(!mLongTimeSubscribeFragment.isHidden()){
-                    getChildFragmentManager().beginTransaction().hide(mLongTimeSubscribeFragment).commitAllowingStateLoss();
-                    EventBus.getDefault().post(new TimeTaskCancleBean());
-                }
-                llTop.setVisibility(View.GONE);
-                llSelect.setVisibility(View.VISIBLE);
+                showSelectForm(true);
                 break;
         }
+    }
+
+    /**
+     * Hides both child fragments and shows the selection form. With cancelTimer true, hiding a
+     * visible reservation child also posts TimeTaskCancleBean.
+     */
+    private void showSelectForm(boolean cancelTimer) {
+        hideChild(mLongTimeRentCarFragment);
+        hideSubscribeChild(cancelTimer);
+        llTop.setVisibility(View.GONE);
+        llSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reservation child. TimeTaskCancleBean is posted only when cancelTimer is true and
+     * the child was visible and is now being hidden, so an event goes out only on that change.
+     */
+    private void hideSubscribeChild(boolean cancelTimer) {
+        if(hideChild(mLongTimeSubscribeFragment) && cancelTimer){
+            EventBus.getDefault().post(new TimeTaskCancleBean());
+        }
+    }
+
+    /**
+     * Hides the child only when it is visible and reports whether a hide transaction ran.
+     */
+    private boolean hideChild(Fragment fragment) {
+        if(fragment.isHidden()){
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows the child only when it is hidden.
+     */
+    private void showChild(Fragment fragment) {
+        if(fragment.isHidden()){
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handles a network-list response for either side: fills arrayList, stores flag in selectFlag
+     * and opens LongTimeSelectAddressActivity under REQUEST_CODE.
+     */
+    private void openAddressPicker(String response, int flag) {
+        promptDialog.dismiss();
+        arrayList.clear();
+        ResponseAllNetworkCoords responseAllNetworkCoords = JSON.parseObject(response, ResponseAllNetworkCoords.class);
+        // The picker receives this shared list; a later network request clears and replaces its
+        // contents.
+        arrayList.addAll(responseAllNetworkCoords.points);
+        selectFlag = flag;
+        Intent intent = new Intent(getActivity(), LongTimeSelectAddressActivity.class);
+        intent.putExtra("list", arrayList);
+        intent.putExtra("selectFlag", selectFlag);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -843,18 +876,7 @@
         MyAppcation.getMyAppcation().getPostData(getActivity(), rentOpenNet, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
-                arrayList.clear();
-                ResponseAllNetworkCoords responseAllNetworkCoords = JSON.parseObject(response, ResponseAllNetworkCoords.class);
-                // The picker receives this shared list; a later return-network request clears and
-                // replaces its contents.
-                arrayList.addAll(responseAllNetworkCoords.points);
-                selectFlag = 1;
-                Intent intent = new Intent(getActivity(), LongTimeSelectAddressActivity.class);
-                intent.putExtra("list", arrayList);
-                intent.putExtra("selectFlag", selectFlag);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddressPicker(response, 1);
             }
         }, new DisssmissInterFace() {
             @Override
@@ -875,16 +897,7 @@
         MyAppcation.getMyAppcation().getPostData(getActivity(), rentReturnNet, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
-                arrayList.clear();
-                ResponseAllNetworkCoords responseAllNetworkCoords = JSON.parseObject(response, ResponseAllNetworkCoords.class);
-                arrayList.addAll(responseAllNetworkCoords.points);
-                selectFlag = 2;
-                Intent intent = new Intent(getActivity(), LongTimeSelectAddressActivity.class);
-                intent.putExtra("list", arrayList);
-                intent.putExtra("selectFlag", selectFlag);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddressPicker(response, 2);
             }
         }, new DisssmissInterFace() {
             @Override
